Opening this screen does more work than it needs to. Each time the activity is created, onCreate builds a SeekBar that nothing on the screen uses, and it sets up separate but identical tap handling for each of the two views. Please trim this work from the UI thread during start-up. Tapping either view must still hide only that view and leave its space in place.

onCreate runs on the UI thread before the first frame, and it runs again whenever the system recreates the activity, for example after a rotation, so anything wasted there delays the screen each time. The clearest waste is the call to seekBarTwoRelay11(). The header comment says that this chain goes through eleven hops and ends by creating a SeekBar. The call is a bare statement, so onCreate gets nothing back, and nothing after it in onCreate refers to a SeekBar. Constructing a SeekBar is much dearer than the method hops: it resolves a style and loads drawables. The widget is probably never attached to the layout, which is worth confirming in the method at the end of the chain before the call goes.

The second, much smaller waste is the pair of click listeners. Each is its own anonymous class that captures its own view, target0 or target1, and both bodies do the same thing: set the captured view to INVISIBLE. The framework already passes the clicked view to onClick as v, so no capture is needed. A single listener that acts on v can serve both views, which saves one object per creation and one class to load. I don't expect that to be measurable by itself, but it belongs to the same start-up path.

I considered flattening the chain so that onCreate reaches its last step directly. That would save only a few trivial calls and still build the widget, so it misses the real cost. Deferring the SeekBar makes no sense either, as onCreate has no later use for it. I am leaving the relay methods themselves in place: other classes in the package may be able to call them, and methods that are not run cost nothing at start-up. The header comment has to change, because it says that onCreate walks the chain, and so does the comment above the PrefsHolderFour block, which refers to the chain returning.

For a single creation, the present code makes one SeekBar and two listeners; the new code makes no SeekBar and one listener. With one rotation, which means two creations, the totals go from two SeekBars and four listeners to none and two. Tapping the view with id ibcjwxhjls sets target0 to INVISIBLE today; afterwards v is that same view, so it gets the same visibility while dadekrqtco stays as it was. INVISIBLE rather than GONE still keeps the layout from shifting.

A missing id behaves as before: findViewById returns null and setOnClickListener throws NullPointerException, with ibcjwxhjls still looked up and wired first. A test should launch the activity, tap one view, and check that it is INVISIBLE while the other is still VISIBLE, then repeat in the opposite order on a fresh launch. That pins down the one risk in sharing a listener, which is hiding the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Sets up a layout with two views that hide themselves when tapped, then does one-time work in
- * onCreate. It walks an eleven-hop relay chain, from seekBarTwoRelay11 to seekBarTwoRelay08, that
- * ends by creating a SeekBar. It then fills eighteen fields of a PrefsHolderFour and shows a short
- * toast.
+ * onCreate: it fills eighteen fields of a PrefsHolderFour and shows a short toast. An eleven-hop
+ * relay chain, from seekBarTwoRelay11 to seekBarTwoRelay08, ends by creating a SeekBar; onCreate
+ * does not run it.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -78,30 +78,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_deqvyhkuvy);
 
-        // findViewById returns null if the id is missing from the layout, and setOnClickListener
-        // would then throw NullPointerException.
-        final View target0 = findViewById(R.id.ibcjwxhjls);
-        target0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, since the tapped view arrives as v.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other view doesn't shift when one is
                 // hidden.
-                target0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View target1 = findViewById(R.id.dadekrqtco);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null if the id is missing from the layout, and setOnClickListener
+        // would then throw NullPointerException.
+        findViewById(R.id.ibcjwxhjls).setOnClickListener(hideOnTap);
+        findViewById(R.id.dadekrqtco).setOnClickListener(hideOnTap);
 
-        // Runs the relay chain that ends in showSeekBarTwo()
-        seekBarTwoRelay11();
-
-        // Runs after the relay chain returns and sets all eighteen fields in order.
+        // Sets all eighteen fields in order.
         PrefsHolderFour item0 = new PrefsHolderFour();
         item0.first = "LFMUF4oxmWMraP3";
         item0.second = "vWRGIvNPmVykcDgI9Uo1VI6mDsz3rKDGT";
